The contract for the address details screen has no notion of an unfinished form. A state whose name, street, postal code or city is empty or only spaces looks no different from one that is ready to save, and nothing lets a refused save say which entries are at fault. Let the details state tell which of the four entries are blank, let incomplete input be refused with its own error naming them, and keep a fresh form free of error marks until a save has been turned down. Existing callers must keep compiling and behaving as today; wiring up the screen is separate work.

The details state is a plain holder: four strings that default to empty, the saved flag, an optional message and isDefaultAddress. Its own comment says that a state built with no arguments describes a blank, unsaved address, so blankness is a normal starting point. What the contract lacks is any way to ask whether that blankness still matters when the user wants to save. saveAddress takes nothing and returns nothing, and its declaration does not say what happens to a form that is half filled in.

The presenter forwards each text change to the view model through nameChanged, addressChanged and cityChanged, and the view model ends up calling addAddress on the use case. So whatever the user leaves in the fields probably travels towards the use case as it stands, unless the view model checks it on its own. I still have to check that class, but even if it does check, the contract gives it no shared vocabulary for the result: only message, a single string, can carry the complaint back to the view.

Take a state with name "Home", address "Main Street 1", city of three spaces and an empty postCode. Today it holds exactly those strings with saved false and message null, and nothing on it marks two entries as unusable. With the new members, missingFields gives POSTAL_CODE and CITY, in that order, because it walks the enum in declaration order. checkComplete gives a Completable that fails with IncompleteAddressException, whose fields hold the same two and whose message reads "Address entries left blank: POSTAL_CODE, CITY".

I put the check on the state because the state already holds every value it needs, and both the view model and the view handle that type. Doing it in the use case would mean judging an Address, by which time the link between a bad value and the input it came from is weaker. Rejecting blanks in the state's constructor is not an option either: the no-argument state is meant to be blank, and a form has to pass through incomplete states while someone types.

Reusing ForbiddenAddressModificationException is tempting, since it is already there, but it takes no arguments and its name speaks of a change that is not allowed, not of input that is unfinished. A handler that catches it would have to guess which case it faces. A separate exception that carries the set of entries keeps the two apart and lets the view choose its own wording per field, so the exception message can stay a technical one.

The awkward case is the fresh form. A state built with no arguments reports all four entries as missing, which is true, yet painting four errors on a screen that has just opened would be wrong. That is why I want saveRefused beside the other flags and fieldsToCorrect as the thing the view reads. With saveRefused false, fieldsToCorrect is empty whatever the strings hold; once the view model publishes a copy with it set to true, the example above yields POSTAL_CODE and CITY there too.

Because both properties are computed on each read, they follow the entries without bookkeeping. If the user then types "Lyon" as the city and the state is copied with that value, fieldsToCorrect shrinks to POSTAL_CODE, and when the last entry is filled it is empty even though saveRefused is still true. Clearing a field again brings its mark back, which is what I would expect after a refused attempt.

I use isBlank rather than isEmpty, since a row of spaces is no more of an address than nothing at all. I deliberately stop there: the contract says nothing about a country, so any rule about the shape of a postal code would be a guess that turns valid addresses away. Treating all four entries as required is an inference of mine from the contract listing them side by side with none marked optional, and it deserves a confirmation from whoever owns the form.

Compatibility is straightforward. saveRefused comes last in the constructor and has a default, so calls that build or copy the state by position or by name keep compiling, and the derived members live in the class body, outside equality. No interface gains an abstract member, so no implementation has to change. The flip side is that nothing is refused until the view model calls checkComplete and the screen reads fieldsToCorrect; I record that expectation on saveAddress and render, and the opening comment has to speak of two exceptions.

Tests should pin down the no-argument state, with four missing entries but none to correct; the whitespace-only city; a full state whose checkComplete completes; and a partial one that fails with exactly the expected set. One more should take a refused state, fill the entries one by one through copy, and see fieldsToCorrect empty out. The when over AddressField is exhaustive, so a new entry in the enum cannot be forgotten there.

@@ -2,7 +2,7 @@
  * Declares the contracts for three address screens: select, details and delete. Each screen has a
  * view that exposes user events as Rx Observables and a render method, a presenter, and a view
  * model that produces the state to render. An AddressUseCase and an AddressRepository returning
- * Single or Completable results sit below them, beside shared routes, an exception and a success
+ * Single or Completable results sit below them, beside shared routes, two exceptions and a success
  * result.
  */
 package com.talronor.clm.mobileapp.member
@@ -65,6 +65,10 @@
 
         fun cityChanges(): Observable<String>
 
+        /**
+         * Entries to mark as missing come from the state's fieldsToCorrect, which stays empty until
+         * a save has been refused, so a fresh form is drawn without errors.
+         */
         fun render(viewState: AddressDetailsViewState)
     }
 
@@ -80,12 +84,17 @@
 
         fun cityChanged(city: String)
 
+        /**
+         * A form with blank entries should be refused before it reaches the use case: the state's
+         * checkComplete detects it, and the refusal is published as a state with saveRefused set.
+         */
         fun saveAddress()
     }
 
     /**
      * With the defaults, a state built with no arguments describes a blank, unsaved address; saved
-     * and message are var, so they can change on an existing instance.
+     * and message are var, so they can change on an existing instance. saveRefused marks a form
+     * whose save was turned down because of blank entries.
      */
     data class AddressDetailsViewState(
             val name: String = "",
@@ -94,8 +103,46 @@
             val postCode: String = "",
             var saved: Boolean = false,
             var message: String? = null,
-            val isDefaultAddress: Boolean = false
-    )
+            val isDefaultAddress: Boolean = false,
+            val saveRefused: Boolean = false
+    ) {
+
+        /**
+         * The entries that are empty or hold only whitespace, in the order of AddressField.
+         */
+        val missingFields: Set<AddressField>
+            get() = AddressField.values().filter { entryFor(it).isBlank() }.toSet()
+
+        /**
+         * The missing entries the user should be told about: none before a save was refused.
+         */
+        val fieldsToCorrect: Set<AddressField>
+            get() = if (saveRefused) missingFields else emptySet()
+
+        /**
+         * Completes when every entry is filled in, otherwise fails with an
+         * IncompleteAddressException that names the blank ones.
+         */
+        fun checkComplete(): Completable {
+            val missing = missingFields
+            return if (missing.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(IncompleteAddressException(missing))
+            }
+        }
+
+        private fun entryFor(field: AddressField): String = when (field) {
+            AddressField.NAME -> name
+            AddressField.ADDRESS -> address
+            AddressField.POSTAL_CODE -> postCode
+            AddressField.CITY -> city
+        }
+    }
+
+    enum class AddressField {
+        NAME, ADDRESS, POSTAL_CODE, CITY
+    }
 
 
 
@@ -175,5 +222,11 @@
 
     class ForbiddenAddressModificationException : Exception()
 
+    /**
+     * The message is a technical one; texts for the user should be chosen from the fields.
+     */
+    class IncompleteAddressException(val fields: Set<AddressField>) :
+            Exception("Address entries left blank: " + fields.joinToString())
+
     class AddressDeletedResult : SuccessResult()
 }
